The Base64 stream encodes each group twice over: once in the main loop for full three-byte groups, and again in the end-of-stream branch for the padded final group. Both copies spell out their own shifts and masks, one with `>>` and the other with `>>>`, and both repeat the 76-character line-break check. Anyone changing the line handling or checking the bit arithmetic has to do it in two places and convince themselves the two agree. The encoding of one group, padded or not, should be written once, and the output must stay byte-for-byte the same, line breaks included.

In `fillBuffer` the loop over `blocks` takes three bytes from `srcbuffer` at offset `bcc = cc * 3`. It writes four alphabet characters into `buffer`, adds 4 to `lineLength`, and appends CR LF when `lineLength` reaches 76. Later, when `read == 0`, the branch for a leftover `remainder` of one or two bytes writes four characters of its own. It ends them with one or two `'='`, then repeats the same `lineLength += 4` step and the same CR LF check word for word.

The two copies are not identical, and that is the awkward part. The loop masks signed bytes with `>>` followed by an `& 0x3F`/`& 0x0F`/`& 0x03`. The padding branch uses `>>>` with matching masks. Both come out right, but only after thinking about sign extension separately for each operator. The padding copy also picks its output through two `if` branches on `remainder.length`, so the first two characters are written twice more. That makes three places where the first character's formula has to be correct.

What I want is one private method that encodes a single group of one to three bytes. It takes the source array, an offset and a count. It turns each present byte into an unsigned int with `& 0xFF`, treats missing bytes as zero, and writes four characters. The third character is `'='` when the count is below 2, and the fourth is `'='` when the count is below 3. The line-length bookkeeping and the CR LF check move into the same method, so every group, padded or not, goes through one line-break rule. The loop body becomes a single call with count 3. The padding branch becomes a single call with `remainder.length` followed by resetting `remainder`. The loop variable `bcc` and its declaration in `fillBuffer` then have no use and go.

I also considered a smaller step: pull out only the CR LF block and leave the two encoding copies in place. That removes the most obvious repetition, but the harder part to check, the shift arithmetic written twice in two styles, would remain. Another option would be to pad `remainder` into a zeroed three-byte array and run it through the normal loop, then overwrite the trailing characters with `'='`. That patches output after the fact and still needs the line-break logic to know about it. Passing the count in and deciding padding where each character is produced is simpler to read.

Masking once with `& 0xFF` also lets the shifts drop most of their masks. `b0 >> 2` of a value in 0 to 255 is already within 0 to 63. `b1 >> 4` is within 0 to 15, and `b2 >> 6` within 0 to 3. Only the left-shifted parts still need `& 0x30` and `& 0x3C`, and `b2 & 0x3F` still needs its mask. The two halves of each index cover disjoint bits, so joining them with `|` gives the same value as the present `+`. The comment about sign-extension bits moves into the new method, reworded to describe the `& 0xFF` approach, so it stays true.

For a check by hand, take the input "Ma". There is no full group, so at end of stream `remainder` holds 0x4D and 0x61. Today the two-byte branch gives 19 for `(0x4D >>> 2) & 0x3F`, which is 'T'. It gives 16 + 6 = 22 for the second index, which is 'W'. It gives `(0x61 << 2) & 0x3C`, which is 4 and so 'E', and then '='. With the helper, b0 = 77 and b1 = 97. `77 >> 2` is 19, `(77 << 4 & 0x30) | (97 >> 4)` is 16 | 6 = 22, and `(97 << 2 & 0x3C) | (0 >> 6)` is 4. The count is 2, so the last character is '='. The result is "TWE=" both ways.

For a byte with the high bit set, take three bytes of 0xFF. In the present loop the signed value is -1. `-1 >> 2 & 0x3F` is 63, and `(-1 << 2 & 0x3C) + (-1 >> 6 & 0x03)` is 60 + 3 = 63, so the result is "////". With the helper, 255 >> 2 is 63 and `(255 << 2 & 0x3C) | (255 >> 6)` is 60 | 3 = 63, again "////".

Line breaks must come out in exactly the same positions. The check stays an equality test against 76 after each group of four characters. So 57 input bytes, which are 19 full groups, still give 76 characters and then CR LF. 56 input bytes give 18 full groups and a two-byte padded group. That also reaches 76, and it gets a trailing CR LF just as the padding branch does today, because that branch runs the same check. The recursive `fillBuffer` call when nothing was encoded and `read > 0` is not affected. A zero-length final remainder never reaches the helper, because the call stays inside `remainder.length > 0`.

The only caller I know of constructs the stream over a `ByteArrayInputStream` in a test and reads it. Nothing public changes, so that still compiles and gets the same bytes. The new method is private and takes its source as a parameter named differently from the `source` field, to avoid shadowing.

A test should compare output against the JDK's `Base64.getEncoder()` for lengths 0 through a few hundred. That covers both padding cases and the exact 76-character boundary. It should strip CR LF before comparing and separately assert that CR LF appears after every 76 characters, including after a padded final group that lands on 76. Inputs full of bytes at 0x80 and above should be included so that the unsigned conversion is exercised.

@@ -166,7 +166,6 @@
 		bufferPos = 0;
 		bufferEnd = 0;
 
-		int bcc = 0;
 		int blocks = available / 3;
 
 		// Only whole 3-byte groups are encoded while data keeps coming; for example, 10 available
@@ -175,50 +174,45 @@
 		System.arraycopy(srcbuffer, available - remainder.length, remainder, 0, remainder.length);
 
 		for (int cc = 0; cc < blocks; cc++) {
-			bcc = cc * 3;
-			// Source bytes are signed, so each shift is masked to drop sign-extension bits.
-			buffer[bufferEnd++] = (byte) alphabet[srcbuffer[bcc] >> 2 & 0x3F];
-			buffer[bufferEnd++] = (byte) alphabet[(srcbuffer[bcc] << 4 & 0x30) + (srcbuffer[bcc + 1] >> 4 & 0x0F)];
-			buffer[bufferEnd++] = (byte) alphabet[(srcbuffer[bcc + 1] << 2 & 0x3C) + (srcbuffer[bcc + 2] >> 6 & 0x03)];
-			buffer[bufferEnd++] = (byte) alphabet[srcbuffer[bcc + 2] & 0x3F];
-			lineLength += 4;
-			// 76 is a multiple of 4, so the equality check always lands on a line end.
-			if(lineLength == 76) {
-				buffer[bufferEnd++] = ByteConstants.CR[0];
-				buffer[bufferEnd++] = ByteConstants.LF[0];
-				lineLength = 0;
-			}
+			encodeGroup(srcbuffer, cc * 3, 3);
 		}
 
 		// read is 0 only once the source has ended, so padding is written only for the very last
 		// group.
 		if(read == 0) {
 			if(remainder.length > 0) {
-				if(remainder.length == 1) {
-					buffer[bufferEnd++] = (byte) alphabet[(remainder[0] >>> 2) & 0x3F];
-					buffer[bufferEnd++] = (byte) alphabet[(remainder[0] << 4) & 0x30];
-					buffer[bufferEnd++] = '=';
-					buffer[bufferEnd++] = '=';
-				} else if(remainder.length == 2) {
-					buffer[bufferEnd++] = (byte) alphabet[(remainder[0] >>> 2) & 0x3F];
-					buffer[bufferEnd++] = (byte) alphabet[((remainder[0] << 4) & 0x30) + ((remainder[1] >>> 4) & 0x0F)];
-					buffer[bufferEnd++] = (byte) alphabet[(remainder[1] << 2) & 0x3C];
-					buffer[bufferEnd++] = '=';
-				}
-
+				encodeGroup(remainder, 0, remainder.length);
 				remainder = new byte[0];
-
-				lineLength += 4;
-				if(lineLength == 76) {
-					buffer[bufferEnd++] = ByteConstants.CR[0];
-					buffer[bufferEnd++] = ByteConstants.LF[0];
-					lineLength = 0;
-				} 
-
 			}
 		}
 		// If fewer than 3 bytes arrived and the source has not ended, nothing was encoded, so read
 		// again rather than signal end of stream.
 		if(bufferEnd == 0 && read > 0) fillBuffer();
 	}
+
+	/**
+	 * Encodes one group of one to three source bytes as four characters, padding with '=' for
+	 * missing bytes, and ends the line after every 76 output characters.
+	 *
+	 * @param src the source bytes
+	 * @param offset the position of the group's first byte
+	 * @param count the number of bytes in the group, from 1 to 3
+	 */
+	private void encodeGroup(byte[] src, int offset, int count) {
+		// Source bytes are signed, so they are made unsigned first; missing bytes count as zero.
+		int b0 = src[offset] & 0xFF;
+		int b1 = count > 1 ? src[offset + 1] & 0xFF : 0;
+		int b2 = count > 2 ? src[offset + 2] & 0xFF : 0;
+		buffer[bufferEnd++] = (byte) alphabet[b0 >> 2];
+		buffer[bufferEnd++] = (byte) alphabet[(b0 << 4 & 0x30) | (b1 >> 4)];
+		buffer[bufferEnd++] = count > 1 ? (byte) alphabet[(b1 << 2 & 0x3C) | (b2 >> 6)] : (byte) '=';
+		buffer[bufferEnd++] = count > 2 ? (byte) alphabet[b2 & 0x3F] : (byte) '=';
+		lineLength += 4;
+		// 76 is a multiple of 4, so the equality check always lands on a line end.
+		if(lineLength == 76) {
+			buffer[bufferEnd++] = ByteConstants.CR[0];
+			buffer[bufferEnd++] = ByteConstants.LF[0];
+			lineLength = 0;
+		}
+	}
 }
